When the fraud protection config file is reloaded and one FraudProtect element in it cannot be read, for example because its Provider names no known provider, the registry has already been emptied. It is left holding only the providers read before the bad element. The load then reports failure, but the previously working entries are gone, and the admin screens and later saves work on this half-loaded set. Another thread building an order during the load can also see the registry empty or partly filled. A load should either take effect completely or leave the registry exactly as it was.

Today configFileLoad parses the file and looks up all FraudProtect elements. As soon as it finds at least one, it calls fraudProtectors.clear() on the shared static map. It then walks the elements and, for each one, resolves the provider with FraudProtectProvider.valueOf, asks the factory for a protector, calls loadConfig and puts the protector straight into the shared map. Only after the loop does it run the Signifyd auto-activation rule, set the status to success and set the loaded flag.

The existing comment already admits the consequence. valueOf throws on an unknown provider name, and the catch block handles it, "leaving the map cleared and holding only the providers added before that element." The same happens if loadConfig throws for any element, and probably also if the Provider text is missing, since valueOf would then get a null. The catch block logs an alert and sets the status to failure. The earlier entries are not restored, because nothing kept them.

Take a concrete case. The registry holds two providers, one of them active, from an earlier good load. Loading is then requested again after the loaded flag has been cleared, which callers do through setConfigFileLoaded(false) and then configFileLoad(). Suppose the new file has a Signifyd element followed by an element whose Provider is "Bogus". Under the present lines the map is cleared, Signifyd goes in with whatever settings the file gave it, valueOf("Bogus") throws, and the status becomes "Exception Error: unable to parse the FraudProtect CC data from file". The map now holds only Signifyd. The two earlier entries are lost. getFraudProtectors returns that single entry to the admin layer. A configFileSave at this point would write that one-element registry back to disk and destroy the good configuration for good.

The status being false means build returns the Noop protector, so orders are not checked against the broken state. That part is right. The damage is to the registry contents that everything else reads. There is also a window during a successful load. Between clear() and the last put, any other thread calling getActiveFraudProtector from build can find no active protector and silently fall back to Noop for that order. It can even iterate a HashMap while it is being modified.

The cause is that the code builds the new registry in place. The fix is to read every element into a fresh local HashMap and assign it to the static field only after the loop and the Signifyd rule have finished. If anything throws, the local map is simply dropped, and the shared map is exactly what it was before the call. The else branch for a file without FraudProtect elements already keeps the previous entries. After the change both failure paths behave the same way.

I considered keeping clear() and adding a backup copy to restore in the catch block. That still leaves the half-filled map visible to other threads during the load. It also spreads the restore logic into the exception handler, which has to run for every kind of exception. Building aside and swapping once is simpler. It also lets me mark the field volatile, so a thread that reads it after the swap sees the whole new map and not some mix of old and new. I am not trying to make update or configFileSave fully synchronized here. update still puts into whichever map is current when it runs. That is outside the load problem, and I do not want to change its behaviour.

The Signifyd auto-activation rule needs care. Today it calls getActiveFraudProtector() and fraudProtectors.size() on the shared map, which at that point holds only the freshly loaded protectors because it was just cleared. Once the new protectors live in a local map, those calls would look at the old registry and give the wrong answer. A file holding one Signifyd element with no Active tag would stop being activated whenever the old registry already had an active protector. So the rule has to ask the local map. I will move the loop in getActiveFraudProtector into a private static helper that takes a map, have getActiveFraudProtector delegate to it with the shared field, and call the helper with the local map in configFileLoad. getActiveFraudProtector still returns the first active protector in the map's iteration order, or null, so build and any outside caller get the same result as before.

The rule itself stays the same. It checks for no active protector, exactly one entry, that entry being Signifyd, and item(0) having no Active element. Take the example from its comment, a file with one FraudProtect element for Signifyd and no Active element. Today the map is cleared, Signifyd is put, nothing is active, size is 1, and Signifyd is activated. With the new lines the same checks run against the local map, Signifyd is activated in it, and that map becomes the registry. The result is identical, and the previous registry never appears empty in between.

The success path keeps its order relative to the status. The swap happens just before status.setStatus(true, "ok") and setConfigFileLoaded(true). Messages, the alert text, the XML parsing and the loaded-flag handling are unchanged. A missing file still returns early with nothing touched, as before.

Several comments become false and need mending. The one about entries being cleared once an element is found, the one inside the loop about the map being left cleared, and the field's Javadoc all need updating. The field comment should also say that the registry is replaced as a whole by a load. I will add a short note at the catch block that the registry is untouched there. The class header gains a sentence saying a load replaces the registry only when the whole file has been read.

Callers rely on getFraudProtector, getFraudProtectors, getActiveFraudProtector and update, and all of them read the field at the moment of the call, so reassigning it is transparent to them. Tests that call getFraudProtector(...).setActive(false) get the registered object exactly as before. The new helper is private, so nothing outside the class changes. The map type stays HashMap, because saved files follow its iteration order and I do not want to reorder elements on disk.

One edge case is a file that repeats a provider. As before, the later element's protector overwrites the earlier one, now in the local map rather than the shared one. Another is update running concurrently with a load. Its put may land in the map that is about to be replaced. That was already racy, since clear() could wipe it, so this is no worse.

A test should first load a good file with two providers, one active. It should then clear the loaded flag and load a file whose second element names an unknown provider. It should check that the status is not successful, that getFraudProtectors still returns the two original protectors, and that getActiveFraudProtector returns the originally active one. A second test should keep the Signifyd-only file with no Active tag and check that Signifyd is active, including when the previous registry already had a different active provider.

@@ -2,7 +2,9 @@
  * Holds a class-wide registry of fraud protectors, one per FraudProtectProvider, loaded from and
  * saved to an XML config file, and picks the active one for each order. All state here is static
  * and shared by every caller: the provider map, the status, the loaded flag, the file name and the
- * save directory. build loads the config on first use, then returns a Noop protector when the load
+ * save directory. A load replaces the whole registry at once, and only after every element of the
+ * file has been read; a load that fails leaves the previous registry as it was.
+ * build loads the config on first use, then returns a Noop protector when the load
  * failed, the order is an INVOICE, no protector is active, or the per-order build fails. update
  * copies settings into the registry and, when the incoming protector is active, switches off the
  * others.
@@ -55,8 +57,11 @@
 	 * A HashMap, so iteration order is unspecified; this order decides which protector
 	 * getActiveFraudProtector returns when more than one is active, and the element order in saved
 	 * files.
-	 */
-	private static Map<FraudProtectProvider, AbstractFraudProtector> fraudProtectors = new HashMap<FraudProtectProvider, AbstractFraudProtector>();
+	 * configFileLoad builds a complete new map and assigns it here only once the whole file has
+	 * been read, so other threads see either the previous registry or the new one, never a
+	 * half-loaded one, and a failed load keeps the previous entries.
+	 */
+	private static volatile Map<FraudProtectProvider, AbstractFraudProtector> fraudProtectors = new HashMap<FraudProtectProvider, AbstractFraudProtector>();
 
 	public static void update(AbstractFraudProtector fraudProtector) {
 		// Taken before the loop, because the loop may put the provider into the map and change the
@@ -172,35 +177,39 @@
 			final NodeList fraudProtectNodeList = doc.getElementsByTagName("FraudProtect");
 
 			if (fraudProtectNodeList.getLength() > 0) {
-				// Entries are cleared only once at least one FraudProtect element is found;
-				// otherwise the registry keeps its previous entries.
-				fraudProtectors.clear();
+				// The protectors are read into a new map first. The registry is replaced only
+				// after every FraudProtect element has been read, so an element that fails leaves
+				// the previous entries untouched, as does a file without FraudProtect elements.
+				final Map<FraudProtectProvider, AbstractFraudProtector> loaded = new HashMap<FraudProtectProvider, AbstractFraudProtector>();
 
 				for (int i=0; i<fraudProtectNodeList.getLength(); i++) {
 					Element node = (Element)fraudProtectNodeList.item(i);
 
-					// valueOf throws on an unknown provider name; the handler below catches it,
-					// leaving the map cleared and holding only the providers added before that
-					// element.
+					// valueOf throws on an unknown provider name; the handler below catches it
+					// before the registry has been touched, so the new map is simply dropped.
 					FraudProtectProvider provider = FraudProtectProvider.valueOf(eclSystem.getTextElement(node, "Provider", isTrace()));
 					AbstractFraudProtector protector = FraudProtectorFactory.getFraudProtector(provider);
 					protector.loadConfig(node, isTrace());
-					fraudProtectors.put(protector.getProvider(), protector);
+					loaded.put(protector.getProvider(), protector);
 				}
 
 				// If only one fraudProtector exists in the config file and it is Signifyd
 				// and no 'Active' tag is specified, activate Signifyd
-				final AbstractFraudProtector signifydProtector = fraudProtectors.get(FraudProtectProvider.Signifyd);
+				final AbstractFraudProtector signifydProtector = loaded.get(FraudProtectProvider.Signifyd);
 
 				// For example, a file holding one FraudProtect element with Provider Signifyd and
-				// no Active element anywhere inside it makes Signifyd active.
-				if (getActiveFraudProtector() == null
-						&& fraudProtectors.size() == 1
+				// no Active element anywhere inside it makes Signifyd active. The checks look at
+				// the newly read protectors, not at the registry that is about to be replaced.
+				if (findActiveFraudProtector(loaded) == null
+						&& loaded.size() == 1
 						&& signifydProtector != null
 						&& ((Element)fraudProtectNodeList.item(0)).getElementsByTagName("Active").getLength() == 0) {
 					signifydProtector.setActive(true);
 				}
 
+				// The whole file has been read; replace the registry in one step.
+				fraudProtectors = loaded;
+
 				status.setStatus(true, "ok");
 				setConfigFileLoaded(true);
 
@@ -213,6 +222,8 @@
 		catch (Exception e) {
 			final String alertMessage = "FraudProtect File load error: " + xmlFilePath;
 			eclSystem.alert(LogCategory.SysConfig, LogLevel.Severe, "eclFraudProtect.configFileLoad", alertMessage, e);
+			// The registry has not been replaced, so it still holds the entries from before
+			// this load.
 			status.setSuccess(false);
 			status.setMessage("Exception Error: unable to parse the FraudProtect CC data from file");
 		}
@@ -300,7 +311,16 @@
 
 	public static AbstractFraudProtector getActiveFraudProtector() {
 		// Returns the first active protector in map iteration order, or null when none is active.
-		for (AbstractFraudProtector protector : fraudProtectors.values()) {
+		return findActiveFraudProtector(fraudProtectors);
+	}
+
+	/**
+	 * Returns the first active protector of the given map in its iteration order, or null when
+	 * none is active. configFileLoad uses it on the newly read protectors before they replace the
+	 * registry.
+	 */
+	private static AbstractFraudProtector findActiveFraudProtector(Map<FraudProtectProvider, AbstractFraudProtector> protectors) {
+		for (AbstractFraudProtector protector : protectors.values()) {
 			if (protector.isActive()) {
 				return protector;
 			}
